Vibration feedback still goes through the old duration-only vibrator call, which the platform has deprecated since Android 8.0. It also fires even when the device has no vibrator at all, so phones and tablets without one go through the motions for nothing. The settings screen has no way to ask whether vibration is possible, so it always offers a strength control that may do nothing. Haptics should use the current platform API where it exists and the old call elsewhere. Devices without a vibrator should be skipped quietly, and callers should be able to ask whether the device can vibrate. Pulse lengths must stay the same.

Right now `vibrate(Context, int)` returns early for a strength of zero or below. Otherwise it fetches the system service under `Context.VIBRATOR_SERVICE`, casts it to `Vibrator` and calls `vibrator.vibrate(strength * 20L)`. That single-argument `vibrate(long)` overload is the deprecated one. From Android 8.0 onward the platform expects a `VibrationEffect`. The old method still works for now, but new code should not rely on it. The other overload, `vibrate(Context)`, reads the strength from the saved app settings and delegates, so every haptic in the app funnels through this one method.

The second gap is that nothing asks the vibrator whether it exists. `Vibrator.hasVibrator()` is the documented way to find out. On hardware without a motor, the current code still builds and sends a request, and what happens then depends on the platform. The result of `getSystemService` is also dereferenced directly. I don't want a general null-guard sweep here, but a vibration helper should know whether there is anything to vibrate, so that check belongs with the job itself.

The third gap is on the caller side. The settings dialog calls `Common.vibrate(getContext(), seekBar.getProgress())` to preview the chosen strength. It has no way to learn whether the device can vibrate, so it cannot hide or disable that seek bar. A small public query in the same helper class is the natural fit, because it uses the same lookup as the vibration itself. That way the two can never disagree.

For the platform split I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On those versions I call `VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)`. Below that I keep the old `vibrate(long)` call, but move it into a tiny private method annotated with `@SuppressWarnings("deprecation")`, so the warning is confined to the one place that has to use it. Another option would be to scale amplitude with strength on devices that support amplitude control. That would change how the setting feels, though, and the doc comment promises that each step makes the pulse 20 ms longer, so I keep duration as the only thing strength controls and use the default amplitude. VibratorManager from Android 12 would be the most current route, but it needs a newer compile SDK than this project probably targets. The vibrator service still works on those versions, so I leave that for later.

The 20 ms step now lives in a named constant, `VIBRATION_STEP_MS = 20L`, instead of a bare literal inside the expression. The doc comment keeps stating 20 ms, so it stays true, and it gains a sentence about devices without a vibrator and the newer API. The duration is computed once as `strength * VIBRATION_STEP_MS`. Strength is an int and the constant is a long, so the multiplication is done in long arithmetic and cannot overflow for any int strength, just as with `20L` today.

The lookup becomes a private `getVibrator(Context)`. It returns the service only when it is non-null and `hasVibrator()` is true, and null otherwise. `vibrate` returns early on null. The new public `canVibrate(Context)` is simply `getVibrator(context) != null`. Using one lookup for both keeps the rule in a single place.

One edge case is `createOneShot`, which rejects a non-positive duration. That path can't be reached: the strength guard stays first, so the smallest duration that gets through is 20 ms. A strength of zero or a negative value still returns before the service is touched, exactly as today. The `Vibrator` import stays. `Build` and `VibrationEffect` need imports. Both are in the Android SDK the file already builds against, and `VibrationEffect` probably needs a compile SDK of 26 or higher, which is almost certainly met.

Two examples show the difference. With strength 3 on an Android 8.0+ phone, the current code calls `vibrate(60L)` through the deprecated overload. The new code builds a 60 ms one-shot effect at default amplitude. With strength 3 on a tablet where `hasVibrator()` is false, the current code still calls `vibrate(60L)`. The new code returns without calling anything, and `canVibrate` reports false. With strength 0, both versions return immediately.

Callers keep the same signatures. `MainActivity` calling `Common.vibrate(this)` and the settings dialog calling `Common.vibrate(getContext(), seekBar.getProgress())` compile and behave as before on devices that have a vibrator. The only thing they can observe is the new query method and the silent skip on hardware without one. Wiring `canVibrate` into the settings dialog is a separate step that still has to be done there.

A test should check that a strength of zero or below never requests the vibrator service. It should check that strength 3 produces a 60 ms one-shot on API 26+ and a 60 ms legacy call below that. It should also check that a vibrator whose `hasVibrator()` returns false receives no vibrate call, and that `canVibrate` returns false in that case and true otherwise.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +22,11 @@
  */
 public class Common {
 
+    /**
+     * Length in milliseconds that each vibration strength step adds to the pulse.
+     */
+    private static final long VIBRATION_STEP_MS = 20L;
+
     public static void showInBrowser(Context context, String url) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
@@ -32,13 +39,43 @@
     }
 
     /**
-     * Strength 0 does nothing; each step above it makes the pulse 20 ms longer.
+     * Strength 0 does nothing; each step above it makes the pulse 20 ms longer. Devices without a
+     * vibrator are skipped, and on Android 8.0 and newer the pulse goes through VibrationEffect.
      */
     public static void vibrate(Context context, int strength) {
         if (strength <= 0)
             return;
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator == null)
+            return;
+        long duration = strength * VIBRATION_STEP_MS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+        else
+            vibrateLegacy(vibrator, duration);
+    }
+
+    /**
+     * Whether the device can vibrate at all, so settings can hide the strength control when it cannot.
+     */
+    public static boolean canVibrate(Context context) {
+        return getVibrator(context) != null;
+    }
+
+    /**
+     * The system vibrator, or null when there is none or the device has no vibrator hardware.
+     */
+    private static Vibrator getVibrator(Context context) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(strength * 20L);
+        return vibrator != null && vibrator.hasVibrator() ? vibrator : null;
+    }
+
+    /**
+     * Duration-only vibration for versions before Android 8.0, where VibrationEffect does not exist.
+     */
+    @SuppressWarnings("deprecation")
+    private static void vibrateLegacy(Vibrator vibrator, long duration) {
+        vibrator.vibrate(duration);
     }
 
     /**
